The dish-ordering toolbar keeps a click-listener field for each of its buttons, and the constructor wires the buttons to those fields. Nothing ever assigns them, though, so every button starts with no handler. Each screen has to reach into the toolbar, fetch each button and attach its own listener. The food-type button is also tied to the search listener instead of having its own.

The toolbar should let a screen register a click handler for each button directly, with a separate handler for the food-type button. Screens that wire the buttons themselves today must keep working unchanged.

During construction, `initViews` inflates the toolbar layout and finds six buttons. It sets each background alpha to 90 and then calls `setOnClickListener` with one of the private listener fields: `searchClickListener`, `sortClickListener`, `listClickListener`, `pictureClickListener` or `changeShopClickListener`. No constructor parameter, setter or other method assigns those fields. Every one of those calls therefore passes null, and the wiring in `initViews` does nothing useful. The fields look like the start of a listener API that was never finished.

The food-type button has a second problem. `initViews` hands it `searchClickListener`. There is no food-type listener field, so even if the search field were filled, tapping food type would run the search handler. The screens that use this toolbar treat food type as a separate action. One of them attaches the activity itself to the search button and the food-type button separately through the getters. A shared listener is the wrong default for that.

Because the fields can never be set, each screen does its own wiring, e.g. `toolBar.getSortButton().setOnClickListener(this)` and the same for the list, picture and change-shop buttons. That works, but it means the toolbar's own wiring is dead code and callers must know about every button object just to react to a tap.

I want one public setter per button on the toolbar. Each setter stores the listener in the matching field and applies it to the button straight away. Applying it immediately is necessary. The buttons already exist as soon as the constructor returns, since `initViews` runs in both constructors, so a setter that only stored the field would never reach the button. Storing the field as well keeps `initViews` and the setters agreeing on which listener belongs to which button. For food type I add a `foodTypeClickListener` field next to the others and have `initViews` pass that one instead of `searchClickListener`.

I considered an alternative the class structure suggests: pass the listeners into a constructor or run `initViews` again after they are set. Re-running `initViews` would inflate the layout a second time and add a second child, which is clearly wrong. The toolbar is also created from XML, as `FoodSearchHolder` does with `findView(R.id.ChooseMenuToolBar)`, so extra constructor arguments would not help that path at all. Setters that act on the already-found buttons fit both ways of building the view.

Existing callers must not notice anything. All the getters stay `final` and keep returning the same button objects, so every `getXButton().setOnClickListener(this)`, `setVisibility` and `setText` call keeps compiling and behaving as before. At construction the food-type button still receives null, because `foodTypeClickListener` starts as null exactly as `searchClickListener` did. The only difference is which null field is read. Nothing else in `initViews` changes: the alpha of 90, the lookup order and the final `addView(contentView)` all stay.

There is one interaction worth documenting. A `View` holds a single click listener, so whichever call runs last wins. A listener set through a getter replaces one set through the toolbar setter, and the reverse is also true. The toolbar's field is not updated when a caller goes through the getter, but the field is only read inside `initViews`, which has already run by then, so this mismatch does no harm. I note the overwrite rule in the getter javadoc so that nobody mixes the two styles expecting both handlers to fire. Passing null to a setter clears the handler, which matches what `initViews` does today. Android's `setOnClickListener` also marks the view clickable even when given null, and that is the same effect the constructor already has.

Here is an example with the sort button. Today a screen has no way to give the toolbar a sort handler. `sortClickListener` stays null, `sortButton` receives null during `initViews`, and a tap calls nothing unless the screen wires the button itself. With the change, `setOnSortClickListener(l)` sets `sortClickListener` to `l` and makes `l` the sort button's listener, so a tap calls `l.onClick(sortButton)`.

A second example covers food type. Today, if search wiring through the field were possible, tapping food type would go to the search handler. With the change, `setOnFoodTypeClickListener(f)` and `setOnSearchClickListener(s)` send taps on `foodTypeButton` to `f` and taps on `searchButton` to `s`, and neither setter touches the other button.

The class header comment says screens work with the buttons through the final getters. It is still true but no longer the whole story, so I extend it to mention registering handlers through the toolbar. The comment about `initViews` assigning listeners from the fields stays accurate.

A test should build the toolbar and check three things. After each setter, the matching button's click must invoke the given listener. Setting the search listener must leave the food-type button's listener untouched. A later `getXButton().setOnClickListener` must replace a listener set through the setter. A further check should confirm that a freshly constructed toolbar still has no handlers attached.

@@ -2,7 +2,8 @@
  * Toolbar for the dish-ordering screen. It inflates choose_menu_tool_bar and adds the result as a
  * child of this RelativeLayout. During construction initViews finds six buttons by id, sets each
  * background alpha to 90 and assigns click listeners from the listener fields. Screens get the
- * buttons through the final getters to work with them.
+ * buttons through the final getters to work with them, or register a click handler per button
+ * through the listener setters, which also update those fields.
  */
 package com.welvemex.hualala.ui.widget;
 
@@ -19,6 +20,7 @@
 public class ChooseMenuToolBarView extends RelativeLayout {
     private LayoutInflater inflater;
     private View.OnClickListener searchClickListener;
+    private View.OnClickListener foodTypeClickListener;
     private View.OnClickListener sortClickListener;
     private View.OnClickListener listClickListener;
     private View.OnClickListener pictureClickListener;
@@ -54,7 +56,7 @@
         // An alpha of 90 on the 0 to 255 scale leaves the background about 35% opaque. The same
         // value is used for each button below.
         foodTypeButton.getBackground().setAlpha(90);
-        foodTypeButton.setOnClickListener(searchClickListener);
+        foodTypeButton.setOnClickListener(foodTypeClickListener);
 
         searchButton = (Button) contentView.findViewById(R.id.btn_search);
         searchButton.getBackground().setAlpha(90);
@@ -82,7 +84,9 @@
 
     /**
      * The buttons are assigned during construction, so each getter returns a view from the
-     * inflated layout as soon as the toolbar exists.
+     * inflated layout as soon as the toolbar exists. A button holds one click listener, so a
+     * listener set on a returned button replaces one set through the toolbar setter, and the
+     * other way round.
      */
     public final Button getSearchButton() {
         return searchButton;
@@ -107,4 +111,52 @@
     public final Button getChangeShopButton() {
         return changeShopButton;
     }
+
+    /**
+     * Registers the click handler of the search button. Passing null clears it.
+     */
+    public void setOnSearchClickListener(View.OnClickListener listener) {
+        searchClickListener = listener;
+        searchButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the click handler of the food type button. Passing null clears it.
+     */
+    public void setOnFoodTypeClickListener(View.OnClickListener listener) {
+        foodTypeClickListener = listener;
+        foodTypeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the click handler of the sort button. Passing null clears it.
+     */
+    public void setOnSortClickListener(View.OnClickListener listener) {
+        sortClickListener = listener;
+        sortButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the click handler of the list button. Passing null clears it.
+     */
+    public void setOnListClickListener(View.OnClickListener listener) {
+        listClickListener = listener;
+        listButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the click handler of the picture button. Passing null clears it.
+     */
+    public void setOnPictureClickListener(View.OnClickListener listener) {
+        pictureClickListener = listener;
+        pictureButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Registers the click handler of the change shop button. Passing null clears it.
+     */
+    public void setOnChangeShopClickListener(View.OnClickListener listener) {
+        changeShopClickListener = listener;
+        changeShopButton.setOnClickListener(listener);
+    }
 }
